Tapping the mute preset on the volume screen silences the music and drops any boost, and nothing remembers what was set before. Tapping mute a second time does nothing useful, so the user has to find the old volume and boost again by hand.

A second tap on mute should bring back the volume and boost that the mute tap took away, and this should still work after the screen is rotated. If there is nothing to bring back, mute should behave as it does today. The other presets should not change.

The `imgMute` branch of `onClick` calls `setupClickButtonAfter(0, 0)` whatever state the controls are in. That writes 0 to the seek bar and 0 to the knob, and the previous positions are not kept anywhere on that path. Mute is the preset people most expect to undo, since they usually want silence for a moment and then the old level back. The `img30` preset next to it is no substitute, because it gives a fixed third of the maximum and knob step 0.

Take a stream maximum of 15 with the seek bar at 8 and the knob at step 5, which is 2500 millibels. Today the first mute tap gives volume 0 and step 0, and a second tap asks for 0 and 0 again. With the new `toggleMute`, the first tap stores 8 and 5 and then applies 0 and 0 as before. The second tap finds both controls at 0 and a stored volume of 8, so it applies 8 and 5. A third tap stores 8 and 5 again and mutes.

I read the current levels from the two controls, not from the stream and the enhancer, because the controls are what `setupClickButtonAfter` writes. The knob already holds a step, which is the unit that function takes as `current`, so the stored value needs no conversion from millibels. Restoring goes through the same function as every other preset, so the volume is written first and the boost second. Whatever else that function does for a preset also happens on a restore, just as it does today when mute is tapped twice.

I considered using the selected state of the mute button to decide whether the screen is muted. That would tie the behaviour to highlighting, which is only presentation, so checking that both controls are at 0 is more direct. I also prefer a second tap to a long press, because the gesture is easy to discover and a second mute tap has no useful meaning today. The view model would be another place for the stored levels, but only this fragment needs them, so two private fields are enough.

The volume at 0 with the knob above 0 needs care. The user can dial in a boost while the stream is silent, and a mute tap then should still clear the boost as it does now. I do not store levels in that case, because restoring a volume of 0 would leave the music silent and look broken. Levels stored by an earlier mute stay as they are, so the next tap can still return to something audible. If nothing is stored, for example because the user dragged the bar down by hand, the tap applies 0 and 0 exactly as today.

The stored levels are cleared once they have been brought back. Without that, a user who restores 8 and later drags both controls to 0 would jump to an old level on the next mute tap. A restore can also bring back a boost large enough that its preset goes through the dialog. I skip the dialog there, because that boost was already in effect just before the mute and the user is only undoing a tap.

Rotation normally creates a new fragment instance, so plain fields would lose the levels while the stream stays muted. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. Neither method touches the view, so saving is safe even when no view exists. `HomeActivity` creates the fragment with `VolumeFragment()`, and the constructor keeps taking no arguments.

A test should set the bar to 8 and the knob to step 5, tap mute twice, and expect 0 and 0 and then 8 and 5. It should also recreate the activity between the two taps and expect the same result. Two further cases matter: a mute tap with both controls at 0 and nothing stored changes nothing, and a mute tap at volume 0 with a boost only clears the boost. The volume tests already find this fragment's view through the support fragment manager, so these cases probably fit there.

@@ -96,6 +96,20 @@
      * the knob's max.
      */
     private val louder10000 = (louder500 + 10000) / louder500
+    /**
+     * Stream volume and knob step that the last mute tap took away. A volume of 0 means there is
+     * nothing to bring back.
+     */
+    private var volumeBeforeMute = 0
+    private var louderBeforeMute = 0
+    private val volumeBeforeMuteKey = "volumeBeforeMute"
+    private val louderBeforeMuteKey = "louderBeforeMute"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        volumeBeforeMute = savedInstanceState?.getInt(volumeBeforeMuteKey) ?: 0
+        louderBeforeMute = savedInstanceState?.getInt(louderBeforeMuteKey) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -161,6 +175,28 @@
         } catch (e: Exception) {
             Toast.makeText(requireContext(), getString(R.string.text_something_went_wrong), Toast.LENGTH_LONG)
                 .show()
+        }
+    }
+
+    /**
+     * Mutes and remembers the levels, or, when both controls are already at 0, brings the
+     * remembered levels back once. Levels with volume 0 are not remembered, because restoring them
+     * would stay silent.
+     */
+    private fun toggleMute() {
+        val currentVolume = requireView().findViewById<SeekBar>(R.id.volumeProgress).progress
+        val currentLouder = requireView().findViewById<KnobView>(R.id.louderProgress).progress
+
+        if (currentVolume == 0 && currentLouder == 0 && volumeBeforeMute > 0) {
+            setupClickButtonAfter(volumeBeforeMute, louderBeforeMute)
+            volumeBeforeMute = 0
+            louderBeforeMute = 0
+        } else {
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume
+                louderBeforeMute = currentLouder
+            }
+            setupClickButtonAfter(0, 0)
         }
     }
 
@@ -431,15 +467,22 @@
         audioVolumeObserver?.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(volumeBeforeMuteKey, volumeBeforeMute)
+        outState.putInt(louderBeforeMuteKey, louderBeforeMute)
+    }
+
     override fun onClick(v: View?) {
 
         // Integer third of the max: a max of 15 gives 5 and 10 for img30 and img60, and a max of 7
-        // gives 2 and 4. Volume presets pass knob step 0, which removes any boost. img125 applies
-        // step 5 (2500 millibels) without confirmation, while larger boosts go through the dialog.
+        // gives 2 and 4. Volume presets pass knob step 0, which removes any boost; only a second
+        // mute tap brings the earlier boost back. img125 applies step 5 (2500 millibels) without
+        // confirmation, while the larger boost presets go through the dialog.
         val progressStep = maxVolume / 3
         when (v?.id) {
             R.id.imgMute -> {
-                setupClickButtonAfter(0, 0)
+                toggleMute()
             }
             R.id.img30 -> {
                 setupClickButtonAfter(progressStep, 0)
